When the statistics screen opens with nothing cached and no connection, it shows the no-internet panel and stays stuck there. Turning the connection back on does nothing. The user has to leave the screen and come back for the totals to load. Tapping the panel also does nothing.

The screen should recover by itself. Returning to it while the panel is showing should try again. A tap on the panel should try again too. Once data is cached or a connection exists, the panel should give way to the totals and a loading indicator, and fresh figures should be requested.

Today onCreate makes a one-time decision about what the screen shows. It reads the cached list into stats. If that list is non-null, it hides progressBar and calls showStats. If the list is null, it asks personalData.hasNetworkConnection(). When there is no connection, noInternetLayout becomes VISIBLE and contentLayout becomes GONE. After that, the request block enqueues a call through ApiClient, and nothing in the activity ever looks at the visibility again.

So with a null cache and no connection, the screen ends with the panel VISIBLE and the content GONE. The request that onCreate queued in that state probably fails. The connection may come back a moment later, but no code path leads away from the panel. The only way out is to open the activity again. The existing test does exactly that: a first instance shows the panel, and a second instance shows the content with usersText at "3". A user has no equivalent of that second instance short of backing out, and Back sends them to MainActivity in a cleared task.

The fix I want is a retry that runs in two situations. One is when the activity comes back to the foreground, for example after the user turns on the connection in system settings. The other is when the user taps the no-internet panel. Both should do the same thing, so one method backs both.

To keep a single source of truth for the visibility rules, I'm pulling the existing decision out of onCreate into its own method, showLoadState. It works from the current value of stats and the current connection. Its body is the same set of branches that onCreate runs now. onCreate calls it right after reading the cache, so first-launch behaviour does not change. With a cached list, the spinner is hidden, the totals are set and the content is shown. With no cache and no connection, the panel replaces the content. With no cache but a connection, the content stays visible.

The enqueue line also moves into a small method, requestStats, so the retry can queue the same call. onCreate keeps its guard: it creates the MutableLiveData when statsData is null and then calls requestStats. StatsCallback still receives viewModel. The observer is attached to viewModel.statsData once in onCreate, so a second request built on the same view model probably delivers to the same LiveData, and the same ListDataObserver renders it. That is worth checking in StatsCallback. I am not adding a second observer.

The retry method, retryIfOffline, does nothing unless noInternetLayout is currently VISIBLE. This guard matters. The panel only shows in the no-cache, no-connection case. If the screen is already showing totals, they came from the cache or from a delivered response. Re-running the visibility rules in that state could flip a populated screen back to the panel just because the connection dropped, which would be a regression. Limiting the retry to the stuck state means it can only move the screen from the panel toward content, never the other way.

Inside that guard, the method re-reads personalData.getStatsList() into stats. Another screen, or the failed-then-succeeded request, may have filled the cache in the meantime. If the list is still null and there is still no connection, the method returns and the panel stays as it is. Otherwise it sets progressBar to VISIBLE when there is no cached list, then calls showLoadState and requestStats. When stats is null and a connection exists, showLoadState hides the panel, shows the content and leaves the spinner alone, so the explicit VISIBLE is what gives the user a loading indicator. When a cache has appeared, showLoadState hides the spinner and renders the cached totals at once. The request still goes out to refresh them, which matches what onCreate does when it finds a cache.

I considered making the retry depend on the cache alone, or on the connection alone. Cache alone would leave the user stuck whenever nothing else fills it. Connection alone would ignore cached data that could be shown right away. Checking both, in the same order onCreate uses, keeps the two paths consistent.

For the trigger on returning to the screen, I override onResume and call retryIfOffline after super.onResume(). onResume also runs right after the first onCreate. At that moment the panel is only visible if hasNetworkConnection() just returned false, so the retry almost always returns early. In the rare case where the connection appears between the two calls, a second request is queued next to the one onCreate sent. Both feed the same LiveData with the same kind of result, so the harm is one extra call. I prefer that to adding a pending-request flag whose state would also need managing across failures I can't see from here.

For the tap trigger, I attach an anonymous View.OnClickListener to noInternetLayout that calls retryIfOffline. It goes next to the other listeners, after statsData has been created, so a tap can never run requestStats before the observer exists. The panel is only clickable in practice while it is visible, and the guard covers the rest. No new imports are needed, because View, Intent and the API classes are already imported.

Here is an example. Say the activity starts with no cache and no connection, and the user then enables data and comes back. Under the present lines, noInternetLayout stays VISIBLE, contentLayout stays GONE, and usersText keeps its laid-out text indefinitely. Under the new lines, onResume finds the panel VISIBLE, the cache still null and the connection present. Then noInternetLayout becomes GONE, contentLayout becomes VISIBLE, progressBar becomes VISIBLE, and a request is queued. Its result probably arrives through the observer and fills usersText. In a second case, the panel is showing and the cache has meanwhile been filled with totals that decode to "3" users, but there is still no connection. The retry shows the content, hides the spinner and sets usersText to "3" straight away.

Some comments need updating. The class header says the screen shows the cache at once and queues one request. It should now also say that a stuck offline screen retries on resume or on a tap. The doc on the stats field says the list decides the first visibility state, and it should mention that the retry reads it again. The old onCreate comment about StatsCallback receiving the view model moves onto requestStats. The comment about every onCreate queuing a new request stays true and stays in place.

A test should pin down three things, using the same setup as the existing offline case. First, a retry with the connection still absent leaves the panel VISIBLE and the content GONE. Second, a retry after the connection returns makes the panel GONE, the content VISIBLE and progressBar VISIBLE, and issues a request. Third, a retry while the content is already showing changes nothing, even when the connection is gone. The existing assertions on the first and second instances must keep passing unchanged, since onCreate's visible behaviour is the same.

@@ -4,7 +4,8 @@
  * in MyPersonalData at once and queues a network request for fresh data through ApiClient. The
  * view model's statsData is observed with a ListDataObserver, and showStats renders the first list
  * entry. Back and the toolbar Up button both restart MainActivity in a cleared task instead of
- * returning to the previous screen.
+ * returning to the previous screen. When the no-internet panel is showing, returning to the screen
+ * or tapping the panel tries again with the cache and connection as they are at that moment.
  */
 package com.quadetec.devvanisanskrit.statistics;
 
@@ -45,7 +46,7 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Raw list from personalData.getStatsList(). It is null when nothing is cached, and that
-     * decides the first visibility state below.
+     * decides the first visibility state below. A retry from the no-internet panel reads it again.
      */
     public List stats;
     public MyPersonalData personalData;
@@ -79,6 +80,69 @@
                 this.questionsText.setText(MyPersonalData.decodeBase64(statsModel.getTotalQuestions()));
             }
         }
+    }
+
+    /**
+     * Chooses what the screen shows from the list in stats and the current connection. With
+     * cached data the spinner is hidden and the totals appear at once. Without it, the spinner is
+     * left as it is. No cache and no connection: the no-internet panel replaces the content. No
+     * cache but connected: the content stays visible while the request runs.
+     */
+    public final void showLoadState()
+    {
+        if (stats != null) {
+            progressBar.setVisibility(View.GONE);
+            showStats(stats);
+        }
+        if (stats == null) {
+
+            if (!personalData.hasNetworkConnection()) {
+                noInternetLayout.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.GONE);
+            }
+            else {
+                noInternetLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        else {
+            noInternetLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Queues a network request for fresh totals. The call runs asynchronously, and StatsCallback
+     * receives the view model it belongs to, whose statsData this activity observes.
+     */
+    public final void requestStats()
+    {
+        ApiClient.getClient().create(ApiInterface.class).getStatsData().enqueue(new StatsCallback(viewModel));
+    }
+
+    /**
+     * Acts only while the no-internet panel is showing, so a screen that already shows totals is
+     * never switched back to the panel. The cache is read again; if it is still empty and there is
+     * still no connection, the panel stays. Otherwise the load state is applied again, with the
+     * spinner shown when there is nothing cached, and a fresh request is queued.
+     */
+    public final void retryIfOffline()
+    {
+        if (noInternetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        stats = personalData.getStatsList();
+
+        if (stats == null && !personalData.hasNetworkConnection()) {
+            return;
+        }
+        if (stats == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        showLoadState();
+        requestStats();
     }
 
     @Override
@@ -194,34 +258,13 @@
 
         // With cached data the spinner is hidden and the totals appear at once. Without it, the
         // spinner stays as laid out.
-        if (stats != null) {
-            progressBar.setVisibility(View.GONE);
-            showStats(stats);
-        }
-        if (stats == null) {
-
-            // No cache and no connection: the no-internet panel replaces the content. No cache but
-            // connected: the content stays visible while the request runs.
-            if (!personalData.hasNetworkConnection()) {
-                noInternetLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            }
-            else {
-                noInternetLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            noInternetLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+        showLoadState();
 
         // viewModel was constructed just above, so statsData is always null here and every
-        // onCreate, including after rotation, queues a new request. The call runs asynchronously,
-        // and StatsCallback receives the view model it belongs to.
+        // onCreate, including after rotation, queues a new request.
         if (viewModel.statsData == null) {
             viewModel.statsData = new MutableLiveData();
-            ApiClient.getClient().create(ApiInterface.class).getStatsData().enqueue(new StatsCallback(viewModel));
+            requestStats();
         }
 
         // With this activity as lifecycle owner, updates reach the observer only while the
@@ -236,10 +279,27 @@
         findViewById(R.id.contributors).setOnClickListener(new StatsMenuClickListener(this, 3));
         findViewById(R.id.toppers).setOnClickListener(new StatsMenuClickListener(this, 4));
 
+        // A tap on the no-internet panel tries again once the connection or a cache is available.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfOffline();
+            }
+        });
+
         Intent intent = getIntent();
 
         intent.getAction();
         intent.getData();
+    }
+
+    @Override
+    public final void onResume()
+    {
+        // Coming back to the screen, for example after turning the connection on in settings,
+        // retries on its own while the no-internet panel is still showing.
+        super.onResume();
+        retryIfOffline();
     }
 
     @Override
